The scan page fails quietly in two situations. When a scanned barcode is looked up successfully but the answer holds no goods, the details are still opened with nothing in them. When the camera light cannot be switched, the user sees no reaction, and the log always claims that turning it on failed.

A code without goods should give a short message naming the barcode, and scanning should carry on without opening details. A light failure should tell the user whether switching on or off failed, and the log should agree. Scan tracking must stay unchanged.

The success callback in onBarcodeScanned already knows that a lookup can succeed without goods: it passes goodsOfBarCode.getGoods() != null as the hasResult flag for tracking. It then ignores that knowledge and calls activity.showGoodsDetail with whatever getGoods() returned, together with a fresh GoodsItemState. So the one condition that separates a useful scan from a useless one reaches the analytics but not the person holding the phone.

toggleTorch has a similar gap. Both offLight and openLight sit in one try block, and the catch writes a single debug line beginning with 开灯失败, which says that turning the light on failed. That is wrong whenever torchOn was true and offLight threw. The line also carries only e.getMessage(), which is null for many runtime exceptions, and nothing at all appears on screen, so a tap on the light button simply seems dead.

For the lookup I compute the flag once, feed it to the tracking call and branch on it. With goods, the details open as they do now. Without goods, the user gets a message and activity.resumeScan() is called, since opening nothing while leaving the camera stopped would strand them. I keep isSuccess as true in this case, because the request itself did succeed and hasResult is the field that records the empty answer. The BillAnalytics call after the branch is still reached on both paths.

Another observable flag, like torchOn, would be the other natural way to surface this. It would do nothing until a layout was bound to it, though, and these are momentary events rather than states that need clearing later. A Toast fits better and needs only the activity the view model already holds. The one risk is repetition: once scanning resumes, the camera may still be pointed at the same label, and several toasts would queue up and linger. I therefore keep the last one and cancel it before showing the next.

For the light I read torchOn before the try and use that value throughout, so the failure text describes the action that was attempted. torchOn is still written only after the camera call returns, which means a failure leaves it at its old value. The log now receives the exception itself instead of its message, so the exception type survives even when the message is null. The toast shows only the short text, because exception details mean nothing to a shop user.

Take barcode 6901234567892 with an answer whose getGoods() is null. At present the tracking records isSuccess true and hasResult false, and then showGoodsDetail(null, goodsItemState) runs. Afterwards the tracking is identical, the user reads 未找到条码对应的商品：6901234567892, and scanning resumes. For the light, suppose torchOn is true and offLight throws a RuntimeException without a message. Today the log says 开灯失败：null; it will say 关灯失败：java.lang.RuntimeException, the user will see 关灯失败, and torchOn stays true.

Two assumptions need checking. showGoodsDetail may already do something of its own with null goods, and if it does, that handling is no longer reached from here and could be tidied up separately. The callback also has to run on the main thread for a toast; it already drives the activity, so it probably does. I leave the request error path alone, since ErrorHandler probably has its own way of reporting and a second message there could duplicate it. The activity still calls onBarcodeScanned with the code and the layout binding still calls toggleTorch with the view, so neither signature moves.

A test should pin down that an answer without goods never reaches showGoodsDetail, calls resumeScan once and tracks the same values as before, while an answer with goods opens the details and does not call resumeScan. For the light, it should make each camera call throw in turn and check that the text matches the direction and that torchOn is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the barcode scan page. The constructor loads the scan history, onBarcodeScanned looks up
  * a scanned code and hands the goods to GoodsScanActivity, and toggleTorch switches the camera
- * light. The loading, loadError and scanning flags follow the lifetime of the two requests so the
+ * light. A code without goods and a failed light switch are both reported to the user in a toast.
+ * The loading, loadError and scanning flags follow the lifetime of the two requests so the
  * layout can reflect them. History results go into goodsList and reach the list through the
  * historyGoodsList binding adapter. Each new scan or history load first disposes the previous
  * subscription of the same kind, so an earlier request of that kind no longer delivers.
@@ -14,6 +15,7 @@
 import android.databinding.ObservableBoolean;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 
@@ -53,6 +55,8 @@
 
     private GoodsScanActivity activity;
 
+    private Toast failureToast;
+
     public GoodsScanViewModel(GoodsScanActivity activity) {
         this.activity = activity;
         loadHistory();
@@ -71,12 +75,19 @@
                 .subscribe(goodsOfBarCode -> {
                     // Logged as a success; hasResult records whether the response actually carried
                     // goods.
+                    boolean hasGoods = goodsOfBarCode.getGoods() != null;
                     SensorsTracker.trackEvent("ScanBarcode",
-                            buildTrackParams(barcode, true, goodsOfBarCode.getGoods() != null, goodsOfBarCode.getGoods()));
-
-                    // 跳转到商品详情页
-                    GoodsItemState goodsItemState = new GoodsItemState();
-                    activity.showGoodsDetail(goodsOfBarCode.getGoods(), goodsItemState);
+                            buildTrackParams(barcode, true, hasGoods, goodsOfBarCode.getGoods()));
+
+                    if (hasGoods) {
+                        // 跳转到商品详情页
+                        GoodsItemState goodsItemState = new GoodsItemState();
+                        activity.showGoodsDetail(goodsOfBarCode.getGoods(), goodsItemState);
+                    } else {
+                        // There are no details to open, so say which code failed and scan on.
+                        showFailure("未找到条码对应的商品：" + barcode);
+                        activity.resumeScan();
+                    }
 
                     BillAnalytics.logScanBarGoods();
                 }, new ErrorHandler(apiException -> {
@@ -162,20 +173,34 @@
     }
 
     public void toggleTorch(View view) {
-        // Camera light calls can throw; the exception is only logged and torchOn keeps its old
-        // value.
+        // Camera light calls can throw; the failure is logged and shown to the user, and torchOn
+        // keeps its old value.
+        boolean turningOff = torchOn.get();
         try {
-            if (torchOn.get()) {
+            if (turningOff) {
                 com.zbar.lib.camera.CameraManager.get().offLight();
             } else {
                 com.zbar.lib.camera.CameraManager.get().openLight();
             }
             // The flag is flipped only after the light call has succeeded, so it follows the real
             // torch state.
-            torchOn.set(!torchOn.get());
+            torchOn.set(!turningOff);
         } catch (Exception e) {
-            Logger.d("开灯失败：%s", e.getMessage());
-        }
+            String failure = turningOff ? "关灯失败" : "开灯失败";
+            Logger.d("%s：%s", failure, e);
+            showFailure(failure);
+        }
+    }
+
+    /**
+     * Shows a short message, replacing the previous one so that repeated failures do not queue up.
+     */
+    private void showFailure(String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @BindingAdapter(value = {"historyGoodsList"})
